A match's date and time are kept only as raw text, and nothing in the model says whether that text is usable. A date such as "2020-03" is accepted without complaint and only fails later, when the schedule row is drawn. Readers that want the day, the month abbreviation or the hour have to split the strings themselves. The model should give checked access to the year, month, day, month abbreviation, hour and minute, and report whether the date and time are real values, so a caller can test a match before using it. What setters accept and getters return today must not change.

The model holds every field as a plain string with a getter and a setter, and date and time are no different. The comment on the date field already records the trouble this causes. The adapter needs three dash-separated parts, so "2020-03-07" turns into day "07" and month "MAR", while "2020-03" makes getView throw ArrayIndexOutOfBoundsException. The model accepts "2020-03" without a word, and the failure only appears when a row is laid out. Time gets no checking at all: "09:30" and "24:99" are equally welcome.

I can't make setDate reject bad input. Today it stores whatever it is given, and the tests fill a match with "2020-03" on purpose to show how the adapter behaves with a short date. If setDate threw, that setup would fail before the adapter ever ran. So the raw text stays exactly as it is, and getDate and getTime keep returning it unchanged. What I add is a second, checked view of the same text that a caller can ask for whenever it wants.

The checked view has two parts. For the date there is hasCompleteDate, plus getYear, getMonth, getDay and getMonthName. For the time there is hasCompleteTime, plus getHour and getMinute. Each getter returns null when the text does not hold a real value, which fits how the class already works: every field is null until it is set. An unset date and a malformed date both come back as "no date". Year, month, hour and minute are returned as Integer so that null is possible. getDay returns the day as written, a String, because the adapter shows "07" and not 7, and a reader that wants the row's text should get the same characters.

All of these lean on one private parser per field. dateParts returns an int array of year, month and day, or null, and timeParts does the same for hour and minute. The public methods become one-liners over these parsers, so the rules for what counts as valid live in one place. I thought about caching the parsed result in fields. The setters would then have to clear the cache, and the class would stop being the plain holder it is. Parsing a ten-character string on each call is cheap, so I parse every time.

The rules for the date are as follows. The text is split on "-" with a limit of -1. Plain split("-") drops trailing empty strings, so "2020-03-07-" would come back as three parts and be accepted. With -1 it gives four parts and is rejected. Each part must be one to nine ASCII digits. I check the characters myself instead of relying on Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits. The nine-digit cap keeps parseInt from overflowing, so a run of digits can never throw. The month must then be between 1 and 12, and the day between 1 and the length of that month.

I include the month length on purpose. A check that only looked for three numeric parts would call "2020-02-30" complete, and then the model would vouch for a day that does not exist. daysInMonth covers the thirty-day months and February, using the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. So "2020-02-29" passes and "2019-02-29" does not. I don't use java.time, because this class is read on the device and the model should not depend on the device's API level just to split a string. A small helper is enough.

The rules for the time mirror those for the date. The text is split on ":" with -1, there must be exactly two parts, both must be digits, the minute must be exactly two characters, the hour must be at most 23 and the minute at most 59. Negative values can't get through because the digit check never lets a sign in. Accepting "9:30" alongside "09:30" costs nothing. Requiring two minute digits keeps "9:5" from being read as five past nine.

getMonthName uses a constant array from "JAN" to "DEC", indexed by month minus one. The comment says the adapter shows "MAR" for month 3, so I use uppercase three-letter names to match. The adapter has its own monthName, which I leave alone. This file is the only thing I am changing, and the adapter's behaviour, including its throw on short dates, must stay as it is. If the adapter later wants to call hasCompleteDate first, that is a separate decision.

Here are the inputs the program already uses. With "2020-03-07", getDate returns "2020-03-07" today and still does. With the new methods, hasCompleteDate is true, getYear is 2020, getMonth is 3, getDay is "07" and getMonthName is "MAR". With "2020-03", today the only thing on offer is the raw string, and a caller that splits it and reads index 2 throws. With the new methods, getDate still returns "2020-03", hasCompleteDate is false, and getYear, getMonth, getDay and getMonthName all return null, so nothing throws.

The time works the same way. "09:30" gives getHour 9 and getMinute 30, "18:00" gives 18 and 0, and "08:00" gives 8 and 0. "24:00" and "9:5" both make hasCompleteTime false. A match whose time was never set returns null from getHour and getMinute and false from hasCompleteTime, in the same way getTime returns null now.

Several comments have to be updated. The file header calls the class a plain holder and says all fields are strings. That is still true, but it should now say that date and time can also be read as checked parts that come back null. The class javadoc only says "year-month-day", so it should add hour:minute and the checked reading. The date field's comment should keep its warning about the adapter and add that setDate still stores any text, and that hasCompleteDate answers the question in advance. The time field has no comment yet, so it gets one giving "09:30" as the example and the hour and minute it yields. getDate and getTime each get a short note that they return the text exactly as it was set, so nobody assumes they have been checked.

Nothing else moves. No field, getter or setter changes its name or behaviour. The subclass adds no fields, so it inherits the new methods as they are, and the shared test helper that fills either type keeps working. The helpers are private or private static, so no caller can start depending on them.

The tests should pin down the boundaries, not just the happy path. "2020-03-07" should give every part listed above. "2020-03", "2020-03-07-", "2020-13-01", "2020-00-10", "2020-04-31", "2019-02-29" and "+2020-03-07" should each make hasCompleteDate false and return null from every part. "2020-02-29" and "2000-02-29" should pass, and "1900-02-29" should fail. For time, "00:00" and "23:59" should pass, while "24:00", "12:60", "9:5", "12:30:00" and an empty string should fail. A further check should confirm that after setDate("2020-03"), getDate still returns "2020-03", so the raw value is kept.

@@ -3,19 +3,30 @@
  * adapter lays out a row from it and, on a tap, copies the teams, date, time and group into the
  * extras for ScheduleDetails. UpcomingMatch extends it without adding fields, so both adapters and
  * the test helper that fills matches work on either type. All fields are strings and stay null
- * until set.
+ * until set. The date and time can also be read as checked parts, which come back null when the
+ * stored text is not a real date or time, so a reader can test a match before splitting it.
  */
 package model;
 
 /**
- * One scheduled match; the date is year-month-day.
+ * One scheduled match; the date is year-month-day and the time is hour:minute, both kept as the
+ * text they were set with and also readable as checked parts.
  */
 public class ScheduleMatch {
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+			"AUG", "SEP", "OCT", "NOV", "DEC" };
+
 	/**
 	 * ScheduleAdapter needs three parts here: "2020-03-07" gives day "07" and month "MAR" through
-	 * monthName(3), while "2020-03" makes getView throw ArrayIndexOutOfBoundsException.
+	 * monthName(3), while "2020-03" makes getView throw ArrayIndexOutOfBoundsException. setDate
+	 * still stores any text as given; hasCompleteDate() tells beforehand whether a real date is
+	 * there, and getDay() and getMonthName() give the same "07" and "MAR" for "2020-03-07".
 	 */
 	private String date;
+	/**
+	 * Hour and minute, such as "09:30"; getHour() and getMinute() give 9 and 30, or null when the
+	 * text is not a valid time.
+	 */
 	private String time;
 	/**
 	 * Shown after a label, so "1" appears as "Match : 1".
@@ -45,6 +56,9 @@
 	 */
 	private String group;
 
+	/**
+	 * The date exactly as set, whether complete or not.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -53,6 +67,52 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether the date has a year, a month from 1 to 12 and a day that exists in that month, so
+	 * "2020-02-29" is complete while "2020-02-30" and "2020-03" are not.
+	 */
+	public boolean hasCompleteDate() {
+		return dateParts() != null;
+	}
+
+	/**
+	 * The year as a number, or null when the date is not complete.
+	 */
+	public Integer getYear() {
+		int[] parts = dateParts();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The month from 1 to 12, or null when the date is not complete.
+	 */
+	public Integer getMonth() {
+		int[] parts = dateParts();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The day as written, so "2020-03-07" gives "07", or null when the date is not complete.
+	 */
+	public String getDay() {
+		if (dateParts() == null) {
+			return null;
+		}
+		return date.split("-", -1)[2];
+	}
+
+	/**
+	 * The month as shown in a row, so "2020-03-07" gives "MAR", or null when the date is not
+	 * complete.
+	 */
+	public String getMonthName() {
+		int[] parts = dateParts();
+		return parts == null ? null : MONTH_NAMES[parts[1] - 1];
+	}
+
+	/**
+	 * The time exactly as set, whether valid or not.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -61,6 +121,29 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether the time is an hour from 0 to 23 and a two-digit minute from 00 to 59.
+	 */
+	public boolean hasCompleteTime() {
+		return timeParts() != null;
+	}
+
+	/**
+	 * The hour as a number, or null when the time is not valid.
+	 */
+	public Integer getHour() {
+		int[] parts = timeParts();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The minute as a number, or null when the time is not valid.
+	 */
+	public Integer getMinute() {
+		int[] parts = timeParts();
+		return parts == null ? null : parts[1];
+	}
+
 	public String getMatchNumber() {
 		return matchNumber;
 	}
@@ -196,4 +279,61 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+
+	private int[] dateParts() {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private int[] timeParts() {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1]) || parts[1].length() != 2) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
